An objective carries the total number of its tasks and the number of finished ones, but only as two independent, nullable counters. Anything that shows task completion has to handle missing values, zero tasks and contradictory counts itself, and a locally added, removed or ticked task means adjusting both counters by hand.

The objective should report its completion percentage (none without tasks), its open task count and whether all tasks are done. It should also keep both counters consistent when one task changes, and say whether they changed. Existing fields, defaults and the overall progress value must stay as they are.

The model stores task completion as two constructor properties, taskCount and taskFinishCount. Both are declared as Int? with a default of 0, and both are plain vars. Nothing in the class relates them to each other. The only behaviour after the constructor is the itemType getter, so the object can say which kind of row it is, but not how far its tasks have come.

That leaves three traps for any code that wants a percentage. Either counter may be null, the total may be 0, and integer division in the wrong order silently gives 0. With taskCount = 8 and taskFinishCount = 3, the expression taskFinishCount / taskCount is 0 in Kotlin once both are unwrapped. A default instance has 0 for both counters, so the same expression throws an ArithmeticException. These rules belong next to the counters, not in each place that draws a row.

The second half of the need comes from the model being mutable. When a user adds, deletes or ticks a task, a list can show the new state without waiting for a reload, but only if both counters move together. Today that takes two separate nullable assignments, and nothing prevents taskFinishCount from ending up above taskCount. I want one operation for each kind of task change, so that the pair is always updated as a pair.

I considered changing the two properties to non-null Int, or giving them custom setters that clamp. Changing the type would alter the constructor signature and could break code that passes null today. Clamping setters would make the result depend on the order of assignment: setting taskFinishCount before taskCount would cut it against the old total. So the stored properties stay exactly as they are, and the rules apply when the values are read through the new operations or changed by them.

I also prefer ordinary functions to computed properties for the derived values. The object is probably filled from and perhaps written back to JSON, and some serializers treat every getter as a field. Functions such as taskFinishPercent, unfinishedTaskCount and allTasksFinished have no backing field and no getter-style name, so they should not add keys to whatever is written. The names also avoid suggesting that the server supplies these values.

Reading goes through two private helpers. One turns a null or negative taskCount into 0. The other turns a null taskFinishCount into 0 and limits it to the range from 0 to that total. Every derived value uses these helpers, so the percentage, the open count and the all-finished answer cannot contradict each other for the same object.

For taskCount = 8 and taskFinishCount = 3, taskFinishPercent multiplies first and returns 300 / 8, which is 37, and unfinishedTaskCount returns 5. I round down on purpose: 199 finished tasks out of 200 give 99, so a row never claims 100 while a task is open. The multiplication is done in Long, because a large Int counter times 100 could overflow, and the result fits in an Int again because it is at most 100.

With no tasks, the percentage is null and not 0. Zero would say that work exists and none of it is done, which is wrong for an objective that simply has no tasks, and the caller can hide the indicator when it gets null. For the same reason allTasksFinished returns false when the total is 0, even though the open count is also 0 there.

Contradictory counters need a decision too. If taskCount is 5 and taskFinishCount is 7, a plain subtraction gives -2 open tasks. Under the new rules the finished count is read as 5, so the open count is 0, the percentage is 100 and all tasks count as finished. Merely reading does not repair the stored 7; it stays until one of the updating functions runs. I think that is right, because a read should not modify a model that other code may be holding.

The updates are onTaskAdded, onTaskRemoved and onTaskFinishChanged, and all of them end in updateTaskCounts. That function limits both new values before it assigns either, so the order of assignment does not matter. Starting from 8 and 3, adding an unfinished task gives 9 and 3, and then finishing one gives 9 and 4. Removing a finished task from there gives 8 and 3 again. The finished argument has no default on either the add or the remove function, because a forgotten value would quietly make the finished count wrong.

Each update returns whether a stored counter changed, which lets the caller decide whether the row needs redrawing. Unticking a task when the counters are 8 and 0 leaves them at 8 and 0 and returns false. A null counter that becomes 0 counts as a change, since the stored value is different. The model knows only totals, not individual tasks, so it cannot detect the same tick being reported twice. The comment on onTaskFinishChanged therefore has to say that it is called once per real change.

The overall progress in progressRete needs care, because it is tempting to recompute it from the tasks. Nothing in the declaration ties it to the task counters: it is its own nullable Float, commented simply as progress, and it probably arrives already calculated. I leave it alone and say so in its comment, so that nobody expects it to follow a local task change. The header, the class comment and the comments on both counters should likewise point to the new operations, since assigning the vars directly is still possible and still unchecked.

A test should pin down the default instance with null percentage, 0 open tasks and false for all finished, and the same answers when both counters are null. It should also cover 8 and 3 giving 37, 199 out of 200 giving 99, and 5 and 7 giving 0 open tasks. For the updates, I would check the sequence from 8 and 3 described above, removal from an empty objective staying at 0 and 0, and the returned Boolean in a changing and a non-changing case. One more assertion should confirm that progressRete keeps its value through all three updates.

@@ -2,7 +2,9 @@
  * Holds the data for one objective (target) as a mutable model and presents it as an item of a
  * multi-type list. Every constructor parameter has a default except objectivesLookRecordingDto,
  * which must be passed but may be null. Implementing MultiItemEntity lets a multi-item adapter
- * from the imported library read itemType to decide how to lay out each entry.
+ * from the imported library read itemType to decide how to lay out each entry. The model also
+ * derives the task completion of the objective from its two task counters and keeps these counters
+ * consistent when a single task changes locally.
  */
 package com.torromex.okrt.android.pojo
 
@@ -14,6 +16,11 @@
  * (fatherObjectivesAssociationList, childObjectivesAssociationList and
  * ignoreObjectivesRuleMatchDtoList), so callers must null-check them even though each defaults to
  * an empty ArrayList. The other list fields are non-null.
+ *
+ * taskCount and taskFinishCount are stored as they are assigned, without any check. Read the
+ * completion through taskFinishPercent, unfinishedTaskCount and allTasksFinished, which tolerate
+ * missing or contradictory counters, and report local task changes through onTaskAdded,
+ * onTaskRemoved and onTaskFinishChanged, which always update both counters together.
  */
 class ChildList(
 
@@ -33,6 +40,7 @@
     //责任人Id
     var chargeUserId:String="",
     //进度
+    //（独立于任务项计数，本地任务变化时不会重新计算）
     var progressRete:Float?=0F,
     //可目标聊天数
     var dynamicCount:Int?=0,
@@ -61,10 +69,12 @@
     //目标流程信息
     var objectivesProcessDataDto:ObjectivesProcessDataDto?=null,
     //任务项总数
+    //（本地增删任务时请调用onTaskAdded、onTaskRemoved）
     var taskCount:Int?=0,
     //资源数
     var resourceCount:Int=0,
     //完成任务项数
+    //（本地任务完成状态变化时请调用onTaskFinishChanged）
     var taskFinishCount:Int?=0,
     //信心指数
     var confidence:Int=5,
@@ -132,9 +142,78 @@
          * as this kind.
          */
         const val ItemTypeCHILD = 2
+
+        /**
+         * The percentage that stands for "every task is finished".
+         */
+        private const val FULL_PERCENT = 100
     }
     // The getter has no backing field and always returns ItemTypeCHILD. Because of this, no
     // ChildList instance can report a different type.
     override val itemType: Int
         get() = ItemTypeCHILD
+
+    /**
+     * Percentage of finished tasks, from 0 to 100, or null when there is no task to measure. The
+     * result is rounded down, so 100 is never returned while a task is still open.
+     */
+    fun taskFinishPercent(): Int? {
+        val total = validTaskCount()
+        if (total == 0) {
+            return null
+        }
+        return (validTaskFinishCount().toLong() * FULL_PERCENT / total).toInt()
+    }
+
+    /**
+     * Number of tasks that are still open. It is never negative, even if the stored counters
+     * contradict each other.
+     */
+    fun unfinishedTaskCount(): Int = validTaskCount() - validTaskFinishCount()
+
+    /**
+     * True when there is at least one task and none is open. An objective without tasks is not
+     * reported as finished.
+     */
+    fun allTasksFinished(): Boolean = validTaskCount() > 0 && unfinishedTaskCount() == 0
+
+    /**
+     * Counts one task that was added to this objective; finished tells whether it is already done.
+     * Like the other two updates, it returns true when a stored counter changed.
+     */
+    fun onTaskAdded(finished: Boolean): Boolean {
+        val finishedDelta = if (finished) 1 else 0
+        return updateTaskCounts(validTaskCount() + 1, validTaskFinishCount() + finishedDelta)
+    }
+
+    /**
+     * Discounts one task that was removed; finished tells whether it was done at that time.
+     */
+    fun onTaskRemoved(finished: Boolean): Boolean {
+        val finishedDelta = if (finished) 1 else 0
+        return updateTaskCounts(validTaskCount() - 1, validTaskFinishCount() - finishedDelta)
+    }
+
+    /**
+     * Records that one existing task was finished or reopened. Single tasks are not known here, so
+     * this must be called exactly once per real change.
+     */
+    fun onTaskFinishChanged(finished: Boolean): Boolean {
+        val finishedDelta = if (finished) 1 else -1
+        return updateTaskCounts(validTaskCount(), validTaskFinishCount() + finishedDelta)
+    }
+
+    private fun validTaskCount(): Int = (taskCount ?: 0).coerceAtLeast(0)
+
+    private fun validTaskFinishCount(): Int = (taskFinishCount ?: 0).coerceIn(0, validTaskCount())
+
+    // Both values are limited before either is stored, so the finished count never exceeds the total.
+    private fun updateTaskCounts(total: Int, finished: Int): Boolean {
+        val newTotal = total.coerceAtLeast(0)
+        val newFinished = finished.coerceIn(0, newTotal)
+        val changed = newTotal != taskCount || newFinished != taskFinishCount
+        taskCount = newTotal
+        taskFinishCount = newFinished
+        return changed
+    }
 }
